Headers that a request sets for itself are not properly respected by the common header interceptor. A header sent with a blank value ends up on the request twice, once blank and once with the default. In DEV, a request that already names its x-server-name gets a second, possibly conflicting one. The cookie is also fetched, blocking the calling thread, even when the request carries its own Cookie. A value set on the request should win, a blank one should give way to the default, and no default should be computed unless it is needed.

The interceptor is meant to fill gaps: a default goes on only when the request has no usable value for that header. The check in addHeader expresses this, because it skips a key whose value in originalHeaders is not blank. What happens around that check does not match the intent. All the values are computed before the check runs, and the write that follows it appends instead of replacing.

The append is the clearest fault. Request.Builder.addHeader never removes an existing entry, and the builder starts as a copy of the original request. Take a request with a blank Language header and a manager whose getLanguage() returns "ko". The check treats the blank value as missing, so today the result carries Language twice, first blank and then "ko". A server that reads the first entry sees no language at all. With Request.Builder.header the blank entry is removed and a single Language of "ko" remains. For a header that is absent altogether, both calls give the same result.

The second fault is the eager map. Its values are evaluated while mapOf is being built, so runBlocking { networkManager.getCookie() } runs for every request. If a request arrives with Cookie set to "sid=1", the thread still waits for the manager's cookie, and the result is then thrown away. Worse, if that fetch throws, a request that never needed it fails. I want the map to hold functions instead of values, and to call each one only after the check has found that the request lacks the header. In the "sid=1" case getCookie() is then not called at all, and the request goes out with its own cookie as before.

addXServerName has the same append problem without any check for an existing value. In DEV, a request with Service-Ticket-Id "cuts_comment" and x-server-name "dev2" currently leaves with both "dev2" and "dev3". Routing then depends on which entry the receiving side happens to read. I could let the computed name replace the existing one, but that would silently override an explicit choice and contradict the rule used for the defaults. So the request's own "dev2" stays alone, and "dev3" or "dev1" is written only when the header is missing or blank. The condition on the DEV phase and the choice between the two names do not change.

Both functions then ask the same question, so I put it in one small helper, hasValue, on Headers. The present check uses originalHeaders[key], which returns only the last value of a repeated header. That was harmless while the write only appended, but it becomes risky once the write replaces. With Language sent as "ko" and then blank, a look at the last value alone would report it as missing, and header would wipe out the good "ko". The helper therefore looks at all values and is satisfied by any that is not blank. Such a request now keeps its two entries as sent, where today it gets a default as a third.

I considered keeping the eager map and only guarding the cookie, since that is the one value that visibly blocks. That would leave one entry treated differently from its neighbours, and the other manager reads would still run for nothing. Functions for all seven entries keep the table uniform. The cost is a few small lambdas per request, which is negligible beside a network call.

A blank default still has to be ignored. If the manager returns a null or blank value, the header is not written, and a blank entry already on the request stays where it is. The order of the defaults is also kept, because the map is walked in the same sequence and absent headers are still appended at the end. A replaced blank header moves to the end, which should not matter between headers of different names.

Callers do not need to change. The network provider and the request rules test both pass a manager to the constructor and install the interceptor with addInterceptor, and that keeps working. It still has to be checked whether any test expects getCookie() to be called for a request that brings its own cookie, though I consider that unlikely.

Tests should pin down four things. A blank Language must come out as exactly one entry holding the default. A request with its own Cookie must keep it without the manager being asked for one. In DEV, an explicit x-server-name must survive as the only value, while a blank one must be replaced by the name chosen from the ticket. Finally, a header sent as a real value followed by a blank one must not lose the real value. The assertions should read all values of a header, because reading only the last one would hide the duplicates.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of default headers to every outgoing request, with values taken from
  * CommentNetworkManager. In the DEV phase it also adds a server-routing header chosen from
- * Service-Ticket-Id. Each request is rebuilt from the original, so its existing headers are kept.
+ * Service-Ticket-Id. Each request is rebuilt from the original, and a header that already has a
+ * value there is left as it is: the ones added here only fill in what is missing or blank.
  */
 package com.naver.webtoon.comment.data.network.interceptor
 
@@ -21,20 +22,22 @@
         builder: Request.Builder,
         originalHeaders: Headers,
     ): Request.Builder {
-        // Every value is computed on each request, including a cookie fetch that blocks the
-        // calling thread. A header is added only if the request has no non-blank value for it and
-        // the computed value is non-blank.
-        mapOf(
-            "Content-Type" to "application/json",
-            "User-Agent" to networkManager.userAgent,
-            "Cookie" to runBlocking { networkManager.getCookie() },
-            "Service-Type" to networkManager.serviceType,
-            "App-Version" to networkManager.appVersion,
-            "Language" to networkManager.getLanguage(),
-            "wtu" to networkManager.getWtDevice(),
-        ).forEach { (key, value) ->
-            if (!originalHeaders[key].isNullOrBlank() || value.isNullOrBlank()) return@forEach
-            builder.addHeader(key, value)
+        // A value is computed only if the request has no non-blank value for that header. This
+        // matters most for the cookie, whose fetch blocks the calling thread. A non-blank result
+        // replaces a blank header instead of being appended next to it.
+        mapOf<String, () -> String?>(
+            "Content-Type" to { "application/json" },
+            "User-Agent" to { networkManager.userAgent },
+            "Cookie" to { runBlocking { networkManager.getCookie() } },
+            "Service-Type" to { networkManager.serviceType },
+            "App-Version" to { networkManager.appVersion },
+            "Language" to { networkManager.getLanguage() },
+            "wtu" to { networkManager.getWtDevice() },
+        ).forEach { (key, computeValue) ->
+            if (originalHeaders.hasValue(key)) return@forEach
+            val value = computeValue()
+            if (value.isNullOrBlank()) return@forEach
+            builder.header(key, value)
         }
         return builder
     }
@@ -44,15 +47,15 @@
         originalHeaders: Headers,
     ): Request.Builder = builder.apply {
         // Applies only in DEV with a Service-Ticket-Id header: cuts_comment yields dev3 and any
-        // other ticket yields dev1. addHeader appends, so an existing x-server-name is not
-        // replaced.
+        // other ticket yields dev1. A non-blank x-server-name on the request wins over both.
+        val serviceTicketId = originalHeaders["Service-Ticket-Id"]
         if (CommentNetworkManager.phase != CommentPhase.DEV ||
-            originalHeaders["Service-Ticket-Id"] == null
+            serviceTicketId == null ||
+            originalHeaders.hasValue("x-server-name")
         ) {
             return@apply
         }
-        val serviceTicketId = originalHeaders["Service-Ticket-Id"]
-        addHeader("x-server-name", if (serviceTicketId == "cuts_comment") "dev3" else "dev1")
+        header("x-server-name", if (serviceTicketId == "cuts_comment") "dev3" else "dev1")
     }
 
     /**
@@ -61,6 +64,13 @@
      */
     private val networkManager: CommentNetworkManager
         get() = _networkManager ?: CommentNetworkManager.instance
+
+    /**
+     * Looks at every value of a repeated header, because get returns only the last one and a
+     * trailing blank would hide a real value before it.
+     */
+    private fun Headers.hasValue(name: String): Boolean =
+        values(name).any { it.isNotBlank() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
